The theme helpers trust whatever name is stored under "selected_theme" in the DailyTextPrefs preferences. If that name does not match any style in the app, for example because an older build saved a theme that no longer ships or the value was damaged, the style lookups return 0. Screens then get no real theme, and attribute lookups against it find nothing. The stored choice should be checked before it is used, and a missing style should fall back to the app's standard deep blue theme so every screen still gets a valid, fully styled theme.

Today `getThemeName`, `getThemeStyleId` and `getThemeResourceId` read "selected_theme" from the preferences, defaulting to "Theme.KstDeepBlue" only when the key is absent. A present but unknown value is used as it is. `getThemeStyleId` and `getThemeResourceId` then pass it to `getIdentifier` with the "style" type, and the comment in the code already says this returns 0 when no such style exists. Nothing checks for that 0. The preference value is the only input here that outlives an app update, so it is the one most likely to go stale.

What follows from a 0 is bad in several places. The select-language activity and the brightness dialog build their theme from `getThemeResourceId`, and a 0 there gives them no theme of their own. The calendar and favorites fragments store the result of `getThemeStyleId` and later hand it to `getThemeAttrResId`. With a style id of 0, `obtainStyledAttributes` probably reads only the context's current theme, which most likely does not define attributes such as `kstListColorMarked` or `kstListSelected`. Those lookups would then come back as 0 too, so list highlighting silently disappears. The label built by `getThemeName(context, false, "Back")` also carries the unknown name forward.

Take a stored value of "Theme.KstOcean" that does not exist as a style. Today `getThemeResourceId(context, false, "")` returns 0, `getThemeStyleId(context, -1)` returns 0, and `getThemeName(context, false, "Back")` returns "Theme.KstOceanBack". After the fix, the first two return the id of Theme.KstDeepBlue and the name call returns "Theme.KstDeepBlueBack". With a valid stored value such as "Theme.KstDeepBlue" itself, all three results stay exactly as they are now.

I want to validate at the point where the stored name is read, not patch each caller. The three methods share one source of truth, so one small private lookup helper can answer whether a style name resolves. I also pull the default name into one constant, so the `getString` fallback and the recovery path cannot drift apart. In `getThemeName` and `getThemeStyleId` the saved name is replaced by the default when the helper returns 0. That keeps the name and the id consistent with each other, which matters because other code probably derives related resource names from `getThemeName`.

Night mode needs no check. The night branches in `getThemeName` and the indexed branches in `getThemeStyleId` overwrite the saved name with fixed names that ship with the app. The check still runs before those overrides, which costs one lookup and keeps the code flat. The suffix in `getThemeName` is a separate matter. A suffix can make a valid base name unresolvable, and I do not want to guess which variant the caller meant. So `getThemeName` only guarantees a valid base name and still appends the suffix as before.

`getThemeResourceId` is different, because its callers want a usable theme and not a name. If the composed name still resolves to 0, either because of an unknown suffix or because even the night theme is missing, it falls back to the plain default style id. Every caller passes "" today, so in practice this path only triggers if the night theme is missing, since the earlier check already covers a bad saved theme. The extra fallback is a safety net and changes no result that works now.

I leave `getThemeAttrResId` alone. It may legitimately return 0 when a valid style lacks an attribute, and callers presumably rely on that. Once the style ids above are valid, the missing-style case no longer reaches it. The existing comment about `getIdentifier` returning 0 stays true, since the method call is unchanged and only its input is now checked.

A test should store an unknown "selected_theme" value and assert three things: `getThemeResourceId` and `getThemeStyleId(context, -1)` both equal the identifier of Theme.KstDeepBlue, and `getThemeName(context, false, "Back")` yields "Theme.KstDeepBlueBack". It should also pin that a valid stored theme passes through unchanged. Finally, `getThemeStyleId` with indices 0 through 3 should still resolve to the night variants whatever value is stored.

@@ -16,6 +16,9 @@
 public final class ThemeHelper
 {
 	
+	// тема по умолчанию, если сохранённая тема не найдена
+	private static final String DEFAULT_THEME = "Theme.KstDeepBlue";
+	
 	// получить по установленной ранее теме её id
 	
 	public static String getThemeName(Context context, boolean nightMode, String value)
@@ -24,7 +27,11 @@
 		SharedPreferences prefs = context.getSharedPreferences("DailyTextPrefs",
 				Context.MODE_PRIVATE);
 		
-		themeName = prefs.getString("selected_theme", "Theme.KstDeepBlue");
+		themeName = prefs.getString("selected_theme", DEFAULT_THEME);
+		
+		// A saved name that no longer matches any style falls back to the default theme.
+		if (getStyleId(context, themeName) == 0)
+			themeName = DEFAULT_THEME;
 		
 		// Night mode overrides the saved theme, and a non-empty value is then appended as a suffix
 		// to either name.
@@ -43,7 +50,11 @@
 		SharedPreferences prefs = context.getSharedPreferences("DailyTextPrefs",
 				Context.MODE_PRIVATE);
 		
-		resourceName = prefs.getString("selected_theme", "Theme.KstDeepBlue");
+		resourceName = prefs.getString("selected_theme", DEFAULT_THEME);
+		
+		// A saved name that no longer matches any style falls back to the default theme.
+		if (getStyleId(context, resourceName) == 0)
+			resourceName = DEFAULT_THEME;
 		
 		// A negative index keeps the saved theme, while 1 and anything above 3 fall to the Gray
 		// variant.
@@ -81,6 +92,18 @@
 	{
 		String themeName = getThemeName(context, nightMode, value);
 		
+		int themeId = getStyleId(context, themeName);
+		
+		// If the composed name does not resolve (for example an unknown suffix), use the plain
+		// default theme so callers always get a real style.
+		if (themeId == 0)
+			themeId = getStyleId(context, DEFAULT_THEME);
+		
+		return themeId;
+	}
+	
+	private static int getStyleId(Context context, String themeName)
+	{
 		return context.getResources().getIdentifier(themeName, "style", context.getPackageName());
 	}
 
